The gauge view is always 153dp square, whatever its layout params say, so a screen with less room, or one that wants a larger dial, cannot use it. Let code that owns the view choose the side length in dp. The whole picture should follow that choice in proportion: ring thickness, text, divider and clock icon as well as the outer bounds. It should be possible to change the size after the view is on screen. A size that is not above zero should be refused with an IllegalArgumentException. Views that never choose a size must look exactly as they do now.

The size of this view is decided entirely inside the class. The four dp constants are all 153, and onMeasure passes two of them to setMeasuredDimension without reading either measure spec. A layout that asks for 100dp or 200dp therefore gets a view that reports 153dp anyway. There is no setter that influences this, so the only way to have a smaller or larger dial today is to change the class.

The obvious alternative is to make onMeasure honour the specs. I don't want that, because existing layouts may carry widths that are ignored today, and those screens would change size the moment the specs started to count. An explicit setter is opt-in: a view that never calls it keeps its 153dp. An XML attribute would be pleasant too, but it needs a declared resource outside this class, so I leave it for later.

Changing the outer size alone is not enough. The stroke is 8dp, the clock sits 24dp left of the middle and 20dp above the bottom, and those numbers only look right against a 153dp square. In a 102dp view with unchanged offsets and text, the contents would crowd the ring. So I treat the present numbers as proportions of a 153dp design and scale all of them by the chosen side length over 153.

The natural place for that is getPixelFromDp, since the dp sizes and offsets already go through it on their way to pixels. If the conversion scales, onMeasure, the arc bounds and the offsets in onDraw all follow without being touched one at a time. Scaling the canvas around the whole of onDraw would also work visually, but then viewSizeWidth, GraphWidth and outlineSize would describe a 153dp gauge while the measured view is something else, and I prefer those fields to hold real pixels of the view.

The order of the arithmetic matters because the method truncates. If I stored a ratio such as 200/153 as a float and multiplied 153 by it, the product could land just under 200, and the cast would give 199px at density 1. Storing the side length and computing dp times graphSizeDP, then dividing by viewSizeWidthDP, avoids this: 153 times 200 is 30600, which a float holds exactly, and dividing by 153 gives exactly 200. It also makes the default safe, because a whole dp value times 153 divided by 153 comes back as itself.

Take density 2 and no size chosen. Under the present lines the view is 306px, the stroke is 16px and the arc bounds run from 8,8 to 298,298. The clock centre is 48px left of the middle and 40px above the bottom. Under the new lines the scaling step returns each dp value unchanged, so every one of those numbers is the same.

Now take a chosen size of 102dp at the same density, which is two thirds of the design. There is no way to ask for this today, and the view stays at 306px. With the new lines it measures 204px. The 8dp stroke becomes 5.33dp, which truncates to 10px, and the bounds run from 5,5 to 199,199, so the stroke still reaches from 0 to 204. The clock's offsets become 32px and 26px.

The bitmap is the one thing that does not go through the dp conversion. drawCenterBitmap draws it at its own pixel size, so a scaled dial would carry a full-size clock. I scale the canvas around the point x, y for that single call and restore it afterwards, which keeps the icon's centre in place and lets the existing centring arithmetic stand. Bitmap filtering goes on in that branch, since a resampled icon without it can look jagged. At the default ratio the method takes the plain drawBitmap call it makes now, so nothing about the icon changes there.

The pixel fields and the arc bounds are computed once in init, which also creates the list and the Paint. Calling init again from a setter would throw away the data set so far. I therefore separate the size-dependent part into initSize, which init calls at construction and the setter calls again. The list and the Paint are created only in init, so a resize between two setData calls keeps the segments and the strings. graphSizeDP has its initial value before any constructor body runs, so the first conversion already has a valid size to work with.

The setter has to ask for both a layout pass and a redraw. requestLayout makes the parent measure the view again. invalidate covers the case where the parent gives it the same bounds as before while the ring and text inside have still changed. Setting the size it already has returns early, so repeated calls cost no layout pass. Zero, negative values and NaN are refused before any field is touched, and a refused call leaves the gauge as it was. The comparison is written as a negated greater-than because NaN would slip past a plain check for zero or less.

Very small sizes are legal but not useful: truncation can bring small text or the stroke down to a pixel or nothing. I don't invent a minimum, because what is readable depends on the screen and the strings. Several comments do need attention, though. The header calls the gauge fixed-size and says the conversion happens once, the constants claim the view is always 153dp, and the worked figures for the bounds, the clock and the truncation hold only at the default size.

A test should pin the default first: with no size chosen, the measured side equals 153dp converted and truncated as now. Then a whole size such as 200 at density 1 should measure exactly 200, which guards the order of the arithmetic. It should also check that a size set after setData keeps the data, that returning to 153 restores the original measurement, and that 0, -1 and NaN throw and leave the previous size in force.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size circular gauge: a light base ring sweeping 270 degrees, coloured segments
- * laid end to end over it for each GraphData entry, and a stack of centred text and an icon
- * inside. init converts the dp sizes to pixels once and builds the arc bounds. setData swaps in
- * the list and strings, then invalidates. onDraw first resets the shared Paint through initPaint,
- * because each pass leaves it in fill mode with text settings.
+ * Draws a circular gauge, 153dp square unless setGraphSize changes it: a light base ring sweeping
+ * 270 degrees, coloured segments laid end to end over it for each GraphData entry, and a stack of
+ * centred text and an icon inside. initSize converts the dp sizes to pixels and builds the arc
+ * bounds, at construction and again after each size change. setData swaps in the list and strings,
+ * then invalidates. onDraw first resets the shared Paint through initPaint, because each pass
+ * leaves it in fill mode with text settings.
  */
 package jalveno.challenge.ui.graph;
 
@@ -25,13 +26,18 @@
 
 public class GraphMainMenu extends View {
 	/**
-	 * The dp sizes are constants, and onMeasure uses them regardless of layout params, so the view
-	 * is always 153dp square.
+	 * The dp sizes are the proportions the gauge is designed in. onMeasure uses them, scaled to
+	 * graphSizeDP, regardless of layout params, so the view is always square.
 	 */
 	final int viewSizeWidthDP = 153;
 	final int viewSizeHeightDP = 153;
 	final int GraphWidthDP = 153;
 	final int GraphHeightDP = 153;
+	/**
+	 * The side length the view really has, in dp. getPixelFromDp scales every dp value by the
+	 * ratio of this to viewSizeWidthDP.
+	 */
+	float graphSizeDP = viewSizeWidthDP;
 	int viewSizeWidth = 153;
 	int viewSizeHeight = 153;
 	int GraphWidth = 153;
@@ -85,28 +91,53 @@
 		invalidate();
 	}
 	
+	/**
+	 * Set the side length of the gauge in dp, 153 by default. The ring, text, line and icon keep
+	 * their proportions to it.
+	 *
+	 * @throws IllegalArgumentException if sizeDP is not greater than 0
+	 */
+	public void setGraphSize(float sizeDP) {
+		// Negated so that NaN is refused too.
+		if (!(sizeDP > 0)) {
+			throw new IllegalArgumentException("sizeDP must be greater than 0: " + sizeDP);
+		}
+		if (sizeDP == graphSizeDP) {
+			return;
+		}
+		graphSizeDP = sizeDP;
+		initSize();
+		// The contents change even if the parent keeps the old bounds, so a redraw is needed too.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getPixelFromDp(viewSizeWidthDP), getPixelFromDp(viewSizeHeightDP));
 	}
 	
 	private void init() {
+		initSize();
+		
+		// empty data until setData is called
+		datalist = new ArrayList<>();
+		
+		p = new Paint();
+		p.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	private void initSize() {
 		// dp to px
 		viewSizeWidth = getPixelFromDp(viewSizeWidthDP);
 		viewSizeHeight = getPixelFromDp(viewSizeHeightDP);
 		GraphWidth = getPixelFromDp(GraphWidthDP);
 		GraphHeight = getPixelFromDp(GraphHeightDP);
 		outlineSize = getPixelFromDp(8);
-		
-		// empty data until setData is called
-		datalist = new ArrayList<>();
-		
-		p = new Paint();
-		p.setStrokeCap(Paint.Cap.ROUND);
 
 		// The bounds are inset by half the stroke width so the thick stroke stays inside the view;
-		// at density 2 (306px view, 16px stroke) this gives 8,8 to 298,298, and the stroke reaches
-		// 0 to 306.
+		// at the default size and density 2 (306px view, 16px stroke) this gives 8,8 to 298,298,
+		// and the stroke reaches 0 to 306.
 		rectF = new RectF((viewSizeWidth - GraphWidth) / 2 + outlineSize / 2, outlineSize / 2,
 				(viewSizeWidth - GraphWidth) / 2 + outlineSize / 2 + GraphWidth - outlineSize, outlineSize / 2 + GraphHeight - outlineSize);
 	}
@@ -164,8 +195,8 @@
 		p.setColor(Color.parseColor("#63727E"));
 		canvas.drawText(strKcal, viewSizeWidth / 2, GraphWidth - getPixelFromDp(32), p);
 
-		// The clock icon is centred 24dp left of the middle and 20dp above the bottom. The date
-		// drawn after it starts 15dp left of the middle, centred on the same height.
+		// At the default size the clock icon is centred 24dp left of the middle and 20dp above the
+		// bottom. The date drawn after it starts 15dp left of the middle, centred on the same height.
 		drawCenterBitmap(canvas, ((BitmapDrawable)getResources()
 				.getDrawable( R.drawable.bodykeychallengeapp_mainmenu_clock )).getBitmap(), viewSizeWidth / 2 - getPixelFromDp(24), GraphWidth - getPixelFromDp(20));
 		
@@ -176,11 +207,24 @@
 	}
 	
 	private void drawCenterBitmap(Canvas canvas, Bitmap bitmap, int x, int y) {
+		float scale = graphSizeDP / viewSizeWidthDP;
+		if (scale == 1.0f) {
+			canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, p);
+			return;
+		}
+		// The bitmap has a fixed pixel size, so it is scaled around its centre to match the rest.
+		p.setFilterBitmap(true);
+		canvas.save();
+		canvas.scale(scale, scale, x, y);
 		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, p);
+		canvas.restore();
 	}
 	
 	private int getPixelFromDp(float dp) {
-		// The cast truncates: 153dp at density 1.5 is 229.5, which becomes 229px.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		// Multiplying before dividing keeps whole sizes exact, so the cast below cannot turn a
+		// 200dp view at density 1 into 199px.
+		float scaledDP = dp * graphSizeDP / viewSizeWidthDP;
+		// The cast truncates: at the default size 153dp at density 1.5 is 229.5, which becomes 229px.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaledDP, getResources().getDisplayMetrics());
 	}
 }
